When a silo door is in its light-blocking state it takes its light from a single block directly above or below the block entity's own position. The model, though, is drawn four blocks away from that position, against the facing. So the light comes from a spot that can sit inside the silo wall or in unrelated space. The door can come out black or wrongly lit even though the area around its visible centre is bright. Light-blocking doors should be lit from the camera's side of the door where it is actually drawn, and a single solid block next to the door should not darken it.

Today `defaultRender` checks the `LIGHT_BLOCKING` property and whether the level is non-null. It then reads the camera's y and compares it with `origin.m_123342_() + 0.5`. From that it picks `origin.m_7494_()` or `origin.m_7495_()` as the one sample, where `origin` is `entity.m_58899_()`. The packed light from `LevelRenderer.m_109541_` at that position replaces `packedLight` before the super call. Meanwhile `preRender` translates the pose by four units opposite the facing: north gets +z 4, south -z 4, east -x 4, west +x 4, and up and down get nothing. Its comment ties this to the four-block controller offset.

The two halves disagree about where the door is. The model is shifted four blocks, but the light sample is not shifted at all. It sits one block above or below the controller position, which is probably buried in or next to the silo's structure. Solid blocks usually report little or no light from `m_109541_`, so the door can render dark even when the space in front of the visible door is fully lit. Take a north-facing door at origin (10, 64, 20) with the camera at y 70. Today the sample is (10, 65, 20), four blocks behind the visible centre at z 24.

I keep the camera-side choice exactly as it is: at or above `origin y + 0.5` means the layer above, otherwise the layer below. A camera at 64.5 still gives y 65, and at 64.4 it gives y 63. I also keep the null check on the level and the `LIGHT_BLOCKING` guard. The only thing that changes is where on that layer the light is read.

The offset should not be written twice. The switch in `preRender` already encodes it, and copying it into `defaultRender` would let the two drift apart. I pull it into a small static helper that maps a `Direction` to an {x, z} pair in whole blocks. `preRender` then translates by that pair, and `defaultRender` adds it to the origin. For up and down the helper returns zeros. The pose translation becomes a zero translation, which leaves the pose unchanged, so those facings behave as before. Since `m_252880_` takes floats, the int components widen without any other change. The comment in `preRender` needs a touch to say that the offset now comes from the shared helper. The file header comment also no longer describes the light swap correctly, so it needs rewording.

Shifting the single sample would already fix the gross error. But a silo door is large, and a single block next to its centre can still be a solid fixture, so one sample stays fragile. I read five positions on the camera-side layer: the shifted centre and its four horizontal neighbours. I keep the highest block light and the highest sky light separately. Averaging would let one opaque neighbour pull the whole door down, which is the very symptom being fixed. Taking the max of the whole packed int would be wrong, because the sky channel in the high bits would dominate and a block-lit neighbour's torchlight would be lost. So I unpack each result as `(light >> 4) & 0xF` for block and `(light >> 20) & 0xF` for sky, then repack the maxima as `sky << 20 | block << 4`. That matches the layout `m_109541_` returns, so the base renderer gets a value of the same shape it gets today.

For the north example with the camera at y 70, the new code reads (10, 65, 24), (11, 65, 24), (9, 65, 24), (10, 65, 25) and (10, 65, 23). Suppose the centre is open sky at sky 15 and block 0, and one neighbour carries a torch at block 12 and sky 0. The result is sky 15 and block 12, which packs to 15 << 20 | 12 << 4. The old code would have returned whatever (10, 65, 20) holds, possibly zero if that block is part of the wall. For an up-facing door the centre is the origin itself, so the layer is the one directly above or below it. The only difference from today there is the four extra neighbours.

I build the sample positions with `new BlockPos` from the integer coordinates. That way I rely only on the plain getters and constructor and do not pull in further relative-offset methods. The step table is a small static constant next to the sampling helper. The level is guaranteed non-null inside the guard, so the helper can read it from the entity directly.

The public surface of the class does not change. The constructor, `getRenderType`, the visibility override and the render distance stay as they are. The registration in the client listener, which constructs the renderer with no arguments, keeps working. No block state, config value or saved data is touched. Only the packed light handed to the base renderer for light-blocking doors differs.

A test should check the offset helper for all six directions: four for north, zero for up and down. It should confirm that the camera threshold still flips exactly at origin y + 0.5. It should check that the combiner keeps the block and sky maxima independently, for example that inputs (block 12, sky 0) and (block 0, sky 15) combine to (block 12, sky 15) rather than to either input alone.

@@ -1,7 +1,8 @@
 /*
  * Renders the silo door block entity with its model, shifted four units against its facing in
- * preRender. When the block state marks the door as light blocking, it swaps in a neighbour's
- * light. That swap happens in defaultRender before delegating, so the base renderer receives the
+ * preRender. When the block state marks the door as light blocking, it swaps in the brightest light
+ * found on the camera's side around the door's drawn centre, not around the block entity itself.
+ * That swap happens in defaultRender before delegating, so the base renderer receives the
  * substituted packed light.
  */
 package hu.zennerel.renderer;
@@ -31,21 +32,36 @@
                               SiloDoorBlockEntity entity, net.minecraft.client.renderer.MultiBufferSource buffers,
                               net.minecraft.client.renderer.RenderType renderType, com.mojang.blaze3d.vertex.VertexConsumer buffer,
                               float partialTick, float rotation, int packedLight) {
-        // Fényt blokkoló állapotban a kamera felőli szomszéd blokk fényét használjuk
+        // Fényt blokkoló állapotban a kamera felőli oldal legerősebb fényét használjuk
         if (entity.m_58904_() != null && entity.m_58900_().m_61143_(SiloDoorProxyBlock.LIGHT_BLOCKING)) {
             // Compares the camera with the block's vertical centre: a camera y of at least origin
-            // y + 0.5 samples the block above, otherwise the one below. For example, at origin y
-            // 64, camera 64.5 uses y 65 and camera 64.4 uses y 63.
+            // y + 0.5 samples the layer above, otherwise the one below. For example, at origin y
+            // 64, camera 64.5 uses y 65 and camera 64.4 uses y 63. The layer is sampled around the
+            // drawn centre, shifted by the same offset that preRender applies to the pose.
             BlockPos origin = entity.m_58899_();
+            int[] offset = modelOffset(entity.m_58900_().m_61143_(SiloDoorBlock.FACING));
             double cameraY = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_().f_82480_;
-            BlockPos sample = cameraY >= origin.m_123342_() + 0.5 ? origin.m_7494_() : origin.m_7495_();
-            packedLight = LevelRenderer.m_109541_(entity.m_58904_(), sample);
+            int sampleY = cameraY >= origin.m_123342_() + 0.5 ? origin.m_123342_() + 1 : origin.m_123342_() - 1;
+            BlockPos centre = new BlockPos(origin.m_123341_() + offset[0], sampleY, origin.m_123343_() + offset[1]);
+            packedLight = brightestLight(entity, centre);
         }
         super.defaultRender(poses, entity, buffers, renderType, buffer, partialTick, rotation, packedLight);
     }
 
     public SiloDoorRenderer() {
         super(new SiloDoorModel());
+    }
+
+    // Offset in blocks from the block entity to the door's drawn centre, as {x, z}: four blocks
+    // opposite the facing, matching the four-block controller offset in the outline geometry.
+    private static int[] modelOffset(Direction facing) {
+        return switch (facing) {
+            case NORTH -> new int[] {0, 4};
+            case SOUTH -> new int[] {0, -4};
+            case EAST -> new int[] {-4, 0};
+            case WEST -> new int[] {4, 0};
+            default -> new int[] {0, 0};
+        };
     }
 
     @Override
@@ -55,17 +71,10 @@
 
     @Override
     public void preRender(PoseStack poseStack, SiloDoorBlockEntity animatable, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Shifts four units opposite the facing (north moves +z, east moves -x), matching the
-        // four-block controller offset in the outline geometry; up and down leave the pose alone.
-        // This happens before the base call, so the whole model inherits it.
-        Direction facing = animatable.m_58900_().m_61143_(SiloDoorBlock.FACING);
-        switch (facing) {
-            case NORTH -> poseStack.m_252880_(0F, 0F, 4F);
-            case SOUTH -> poseStack.m_252880_(0F, 0F, -4F);
-            case EAST -> poseStack.m_252880_(-4F, 0F, 0F);
-            case WEST -> poseStack.m_252880_(4F, 0F, 0F);
-            default -> {}
-        }
+        // Shifts by the shared model offset (north moves +z, east moves -x); up and down translate
+        // by zero. This happens before the base call, so the whole model inherits it.
+        int[] offset = modelOffset(animatable.m_58900_().m_61143_(SiloDoorBlock.FACING));
+        poseStack.m_252880_(offset[0], 0F, offset[1]);
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
@@ -77,4 +86,20 @@
     public int m_142163_() {
         return ModConfig.DOOR_RENDER_DISTANCE.get();
     }
+
+    private static final int[][] SAMPLE_STEPS = {{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
+    // Samples the centre and its four horizontal neighbours on one layer and keeps the highest
+    // block and sky level separately, so a single solid block beside the door cannot darken it.
+    private static int brightestLight(SiloDoorBlockEntity entity, BlockPos centre) {
+        int block = 0;
+        int sky = 0;
+        for (int[] step : SAMPLE_STEPS) {
+            BlockPos pos = new BlockPos(centre.m_123341_() + step[0], centre.m_123342_(), centre.m_123343_() + step[1]);
+            int light = LevelRenderer.m_109541_(entity.m_58904_(), pos);
+            block = Math.max(block, (light >> 4) & 0xF);
+            sky = Math.max(sky, (light >> 20) & 0xF);
+        }
+        return sky << 20 | block << 4;
+    }
 }
